In the follower list, the remark is squeezed onto the name line, as in u1（备注：Al）. A long username plus a remark gets cut off, so the remark is often lost. A user with no recent action still gets an empty description line, which leaves a blank gap in the row. Meanwhile the row's city line is always hidden and never used.

Each row should show the plain username on the name line. The remark should appear on a line of its own, only when one exists. An absent recent action should leave no gap. Recycled rows must never keep a line from a previous user.

Right now `onBindItem` puts everything about the remark into `mTvName`. When `getBkname()` is non-empty, the name becomes the username, then "（备注：", the remark, then "）". Otherwise it is just the username. The recent action goes into `mTvDesc` as "最近动作：" plus the note, or as an empty string when there is none. `mTvCity` is set to `View.GONE` on every bind, and nothing in the adapter ever makes it visible again, so that view is dead weight in every row.

This causes two visible problems. First, the remark shares a single line with the username. The name view is probably single-line and ellipsized in the layout, so the remark is the part that falls off first. That is the opposite of what the user wants, because they wrote the remark precisely to recognise that person. Second, `mTvDesc.setText("")` leaves the view visible. A TextView with wrap_content height still takes up one line when its text is empty, so rows without a recent action show a blank strip between the name and the stats line.

I want one rule for the secondary lines. When there is content, the line shows a label followed by the value and is visible. When there is none, the line is gone. I put that rule in a small private helper, `bindOptionalLine`, that takes the view, the label and the value, and I use it for both the remark and the recent action. The remark goes into `mTvCity`, because that view already exists in the inflated layout, already has a binding, and is otherwise never shown. I keep the field name `mTvCity` and the view id as they are, because the layout resource refers to that id. I only note on the field what it now holds. The layout probably places that view directly under or beside the name. That still has to be checked on a device, but whatever its exact position, it is a separate line from the name.

I considered keeping the remark on the name line and shortening the brackets instead. That would still lose the remark whenever the username is long. I also considered hiding the description by leaving the old if/else in place and adding a visibility call to each branch. That would repeat the same four-line pattern for the remark too, and the two lines would then risk drifting apart in their rules. One helper keeps them the same. The helper's value parameter is a CharSequence rather than a String, because the current code already passes these getters to `TextUtils.isEmpty`. A CharSequence parameter accepts whichever of the two the bean actually returns.

Recycling matters here. The RecyclerView reuses holders, so if a row for a user with a remark is rebound for a user without one, the remark line must be hidden again. In the opposite case, a line hidden for the previous user must come back. So the helper sets the visibility in both branches and clears the text when it hides the line. The early return for a null bean stays exactly as it is, with its comment, so that case still leaves the recycled row untouched.

Two examples. Take username "u1" with remark "Al" and an empty recent note. Today the name shows u1（备注：Al）, the description is visible but empty, and the city line is gone. Afterwards the name shows u1, the line in the city slot shows 备注：Al and is visible, and the description line is gone. Now take username "u1" with an empty remark and a recent note "x". Today the name shows u1, the description shows 最近动作：x, and the city line is gone. Afterwards the name still shows u1, the remark line is gone, and the description shows 最近动作：x.

The stats line in `mTvExp` does not change. It keeps the same five labelled counts in the same order, and it is still always shown. The avatar setup is also unchanged. Because the city line is no longer hidden unconditionally, the comment claiming that every bind hides it becomes false and has to go. I also mend the comments above the name and description code so they describe the new behaviour, and I add a short class comment that lays out what each row line carries. That way the next person does not mistake `mTvCity` for a location field.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with a context and the int 2, and the constructor signature stays as it is. The layout resource and its ids are untouched.

A test should bind a holder with a bean that has a remark and check that the name view holds only the username and that the city view is visible with "备注：" plus the remark. It should then rebind the same holder with a bean that has no remark and no recent note. In that case the city and description views should both be GONE with empty text, and the name should still be the plain username. A third bind, with only a recent note, should bring the description back to VISIBLE with "最近动作：" plus the note.

@@ -16,6 +16,10 @@
 import com.evsanor.shichengad.bean.UserFollowBean;
 import com.evsanor.shichengad.widget.AvatarView;
 
+/**
+ * Rows show the avatar, the plain username, an optional remark line, an optional recent-action
+ * line and one line of counts. Optional lines are gone when they have nothing to show.
+ */
 public class UserFollowerAdapter extends BaseListAdapter<UserFollowBean> {
 
     public UserFollowerAdapter(Context context, int resource) {
@@ -36,25 +40,31 @@
         ViewHolder vh = (ViewHolder) holder;
 
         vh.mAvatar.setup(bean.getUid(), bean.getUsername(), bean.getAvatar());
-        // A non-empty remark is appended in full-width brackets: username "u1" with remark "Al"
-        // shows u1（备注：Al）. Otherwise only the username shows.
-        if (!TextUtils.isEmpty(bean.getBkname())) {
-            vh.mTvName.setText(bean.getUsername() + "（备注：" + bean.getBkname() + "）");
-        } else {
-            vh.mTvName.setText(bean.getUsername());
-        }
-        // Set only when a recent note exists. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(bean.getRecentnote())) {
-            vh.mTvDesc.setText("最近动作：" + bean.getRecentnote());
-        } else {
-            vh.mTvDesc.setText("");
-        }
+        // The name line carries only the username, so a long name no longer pushes the remark out.
+        vh.mTvName.setText(bean.getUsername());
+        // A non-empty remark gets its own line: remark "Al" shows 备注：Al. Otherwise that line is gone.
+        bindOptionalLine(vh.mTvCity, "备注：", bean.getBkname());
+        // Shown only when a recent note exists. Otherwise the line is gone, leaving no blank gap.
+        bindOptionalLine(vh.mTvDesc, "最近动作：", bean.getRecentnote());
 
         // Builds one line of five labelled counts from the user info: threads, replies, friends,
         // following and followers, in that order.
         vh.mTvExp.setText("主题：" + bean.getUserinfo().getThreads() + " 回复：" + bean.getUserinfo().getPosts() + " 好友：" + bean.getUserinfo().getFriends() + " 收听：" + bean.getUserinfo().getFollowing() + " 听众：" + bean.getUserinfo().getFollower());
-        // Every bind hides the city line, and nothing in this adapter shows it again.
-        vh.mTvCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label followed by the value when the value is non-empty, and hides the line
+     * otherwise. Both branches set the visibility because rows are recycled: a line hidden for
+     * one user must come back for the next, and a shown line must not linger.
+     */
+    private void bindOptionalLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,6 +78,7 @@
         AvatarView mAvatar;
         @BindView(R.id.tv_user_flow_name)
         TextView mTvName;
+        // Holds the remark line; the view keeps its layout id.
         @BindView(R.id.tv_user_flow_city)
         TextView mTvCity;
         @BindView(R.id.tv_user_flow_desc)
